The brand popup can only have a brand marked by a tap. A screen that already knows its brand, for instance from saved filters or from the page it was opened from, has to show the list with nothing marked and at the top, so the user hunts for a choice already made.

Let callers name the current brand through `selectBrand`, passing a test that picks it out. The first match should be marked and brought into view, whether the list is loaded yet or not. No listener should fire and the popup should stay as it is. Taps and `resetSelector` should override it.

The popup treats selection as something only a finger can produce. The item click listener clears `isSelect` on every entry and then marks the tapped one, and `resetSelector` clears every entry. Beyond those two, the class offers its callers no way to say which brand is current. The activities that own this popup call `resetSelector`, `setCallBack` and in some cases `updateBrandList`, so clearing a choice from outside is possible while making one is not.

The obvious workaround is for a caller to set `isSelect` on a bean before handing the list over. That only helps callers who supply the list themselves. When the popup loads its own brands in `onCreate`, from `key_brand_list` or through `getBrandData`, the caller never holds those objects. Even where it works, nothing moves the list, so a brand far down the alphabet is marked well out of sight.

The first question is how a caller identifies a brand. The lines I am working with use `isSelect` on the bean, and I would rather not tie the popup to an id or a name whose type and uniqueness I have not checked. Asking for a bean instance is worse: a list read from the cache probably holds different objects from the ones a screen kept, so identity would fail. A test supplied by the caller avoids both problems, since each screen compares whatever it has stored. I take the first match, so at most one entry is ever marked, as after a tap.

The second question is timing. A screen wants to state its brand right after building the popup, when `mList` is still empty. If the method only looked at the current list, the call would do nothing and the later load would show no mark. So the test has to be remembered in a field, and `updateBrandList` has to apply it whenever it refills the list. Every load path I touch ends there, including the cached one in `onCreate`, so one hook at that point covers them.

Remembering the test means deciding when it stops counting. If the user taps another brand, the earlier request is out of date, and leaving it in place would let a later refill undo the tap by marking the old brand again. The click listener therefore drops it first. The same holds for `resetSelector`: a caller who clears the filters must not see the brand come back with the next list. In both cases I clear the field and leave the existing loop alone.

I considered remembering the tapped brand across refills as well, but that changes what existing screens get. A refill today takes the entries with whatever `isSelect` they carry, and callers that never use `selectBrand` should keep exactly that. So both helpers return at once when no test is held. The scroll helper has this guard too, because a caller may pass in the same beans twice with one still marked, and the list should not start jumping for a screen that never asked for it.

Scrolling needs some care. The list has a header decoration that probably paints the current letter over the top edge. Putting the chosen row at the very top with a zero offset would then hide it, or part of it, under that letter. Rather than guess the height of the header, I scroll to the row before the chosen one, so the chosen brand sits second. For the first brand there is no earlier row, so the target is held at 0.

Take seven brands, three under A and four under B, and a screen whose brand is the second one under B, which is index 4 in `mList`. Under the present lines `updateBrandList` hands the list to the adapter and stops, so unless the incoming bean is already flagged, all seven are unmarked and nothing asks the list to move. With the new lines, index 4 gets `isSelect` true, the other six get false, and the layout manager is told to place position 3 at the top, leaving position 4 just beneath it. If the match is index 0, the target is 0 as well and the list stays at its start.

If nothing matches, `indexOfFirst` gives -1, so every entry ends up unmarked and the scroll helper does nothing. That seems right to me: the caller has stated what is current, and showing some older mark would be misleading. The test is kept, so a later list that does contain the brand still picks it up. On an empty list both helpers are harmless, which makes an early call safe.

There is one more ordering to handle. A popup that does not load its own brands can receive them through `updateBrandList` before `onCreate` has run. Marking works then, because it only touches the beans, but `mRvBrand` is still null and the scroll is lost. I add an `else` branch to the loading step in `onCreate` that repeats the scroll once the view exists. In the other branch `updateBrandList` does it anyway, whether straight away from the cache or later when the request answers.

Inside `updateBrandList` I mark before `setList`, so the rows are bound with the right state the first time, and scroll after it, when the adapter has its items. `selectBrand` itself works on a list that is already in place, so it calls `notifyDataSetChanged`, as `resetSelector` and the click listener do. It does not touch `itemClick` or `selectCallBack`. A screen restoring its own state would otherwise be told about a choice it has just made, and might start a query for it.

Tests should pin down both orders, `selectBrand` before and after `updateBrandList`, and check that exactly one entry is marked each time. They should check that neither listener runs, that a test matching several brands marks only the first, and that one matching none leaves nothing marked. They should also refill the list after a tap and after `resetSelector` and see that the old request does not return. Finally, a popup that never receives `selectBrand` should keep the `isSelect` values it is given.

@@ -4,7 +4,9 @@
  * key_brand_list or, if nothing is cached, from queryBrandList, whose result is cached and passed
  * to updateBrandList. updateBrandList rebuilds two lists: mList, shown by the adapter, and source,
  * read by the decoration and the index bar. A tap marks one brand selected, reports it to
- * itemClick and then to the SelectDataCallBack, and closes the popup.
+ * itemClick and then to the SelectDataCallBack, and closes the popup. selectBrand marks a brand from
+ * code instead: it tells no listener, scrolls the brand into view, and is applied again to every
+ * list that updateBrandList brings in until a tap or resetSelector ends it.
  */
 package com.raldero.platform.view.pop.select
 
@@ -44,6 +46,11 @@
     private val source: MutableList<BaseIndexPinyinBean> = mutableListOf()
     private var mDecoration: SuspensionDecoration? = null
     private var selectCallBack: SelectDataCallBack? = null
+    /**
+     * The test last given to selectBrand. It is kept because the brands may arrive later than the
+     * call, and is null when no brand has been asked for or a tap or a reset has overridden it.
+     */
+    private var preselectMatch: ((item: CarBrandsBean.BrandListBean) -> Boolean)? = null
     var itemClick: ((item: CarBrandsBean.BrandListBean) -> Unit) = { }
 
     override fun getImplLayoutId(): Int = R.layout.pop_select_brand
@@ -106,9 +113,14 @@
             } else {
                 getBrandData()
             }
-
+        } else {
+            // Here the brands come from the caller, perhaps before this view existed, when there
+            // was nothing to scroll yet.
+            scrollToPreselected()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The user's own choice replaces the one made through selectBrand.
+            preselectMatch = null
             mList.forEach {
                 it.isSelect = false
             }
@@ -123,15 +135,53 @@
     }
 
     /**
-     * Clears every selection without closing the popup or calling any listener.
+     * Clears every selection without closing the popup or calling any listener. A brand asked for
+     * through selectBrand is forgotten too, so a later list does not bring it back.
      */
     fun resetSelector() {
+        preselectMatch = null
         mList.forEach {
             it.isSelect = false
         }
         mAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks the first brand that match accepts as the selected one and scrolls it into view,
+     * without closing the popup or calling any listener. It may be called before the brands are
+     * loaded. If no brand is accepted, none is selected.
+     */
+    fun selectBrand(match: (item: CarBrandsBean.BrandListBean) -> Boolean) {
+        preselectMatch = match
+        applyPreselection()
+        mAdapter.notifyDataSetChanged()
+        scrollToPreselected()
+    }
+
+    /**
+     * Leaves the list as it is when no brand has been asked for.
+     */
+    private fun applyPreselection() {
+        val match = preselectMatch ?: return
+        val selected = mList.indexOfFirst(match)
+        mList.forEachIndexed { index, item ->
+            item.isSelect = index == selected
+        }
+    }
+
+    private fun scrollToPreselected() {
+        if (preselectMatch == null) {
+            return
+        }
+        val selected = mList.indexOfFirst { it.isSelect }
+        if (selected >= 0) {
+            // The row before the selected one goes to the top, so that the sticky letter header
+            // does not cover the selected row.
+            (mRvBrand?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
+        }
+    }
 
     fun setCallBack(callBack: SelectDataCallBack) {
         this.selectCallBack = callBack
@@ -168,6 +218,9 @@
             ?.setHeaderViewCount(0)
             ?.setmSourceDatas(source)
             ?.invalidate()
+        // The brand is marked before the adapter gets the list, and scrolled to once it has it.
+        applyPreselection()
         mAdapter.setList(mList)
+        scrollToPreselected()
     }
 }
